Every request in FawDailyMealService spells out its whole Accept header by hand, and the leading path segments are retyped from endpoint to endpoint. A typo in any of these copies still compiles and only shows up as a wrong request. It is also easy to miss that the invoice request asks for version 1 while all the others ask for version 4.

Please have the media type, each API version in use and each shared path segment stated once in this file. Every request must keep its present URL, header, parameters and response type, and callers must not need any change.

FawDailyMealService describes fifteen requests, and each of them carries its own full copy of the Accept header. Fourteen copies end in version=4, and the one on sendInvoice ends in version=1. Apart from that final digit, the fifteen strings are identical, so the only information that varies sits at the end of a long literal.

The paths repeat in a similar way. The segment scheduled_orders is typed six times, meal_carts four times, and drop_points and food_items twice each. Only orders, which sendInvoice uses, appears once as a leading segment.

The cause of the risk is that these are plain strings inside annotations. The compiler checks that a string is there, but it knows nothing about its content. If someone adds an endpoint and types "verison=4", or drops the "vnd." part, the file still builds. The mistake only becomes visible when the server answers that request differently from the rest, and that is a slow way to find a spelling error.

The invoice request deserves particular care. Its version 1 looks almost exactly like the version 4 around it, so a reader can take it for an oversight and "fix" it, or copy its header into a new endpoint without noticing. I cannot tell from this interface whether the server offers a version 4 invoice, so the safe course is to keep version 1 and make the difference obvious.

My plan is to put the fixed parts into private constants above the interface. MEDIA_TYPE holds the media type, ACCEPT_V4 and ACCEPT_V1 build the two complete header lines from it, and SCHEDULED_ORDERS, MEAL_CARTS, DROP_POINTS and FOOD_ITEMS hold the four leading segments that are used more than once. Each annotation then names a constant and, for the path, adds its own remainder.

This works because Kotlin accepts a string template in an annotation argument as long as everything interpolated is itself a const val. The compiler evaluates the template, and the finished string is stored in the annotation. Retrofit therefore reads the same complete text as before, with no lookup at run time. A misspelled constant name, on the other hand, stops the build, which is the check that is missing today.

Take getOrder("42") as a first example. At present its path annotation is "scheduled_orders/show/{order_id}", which gives the relative URL scheduled_orders/show/42, and its header is Accept with application/vnd.employee.orderapp.example; version=4. With the constants, "$SCHEDULED_ORDERS/show/{order_id}" evaluates to the same annotation string, and ACCEPT_V4 evaluates to the same header line. Both the URL and the header come out unchanged.

The second example is sendInvoice("42"). Today it produces orders/42/invoice and asks for version=1, and it has to do exactly that afterwards. Its path literal stays as it is, because orders is used only once and a constant for it would save nothing. Its header becomes ACCEPT_V1, which differs from ACCEPT_V4 in the name as well as in the value. I also want the comment on that method to say that it is the only endpoint on version 1, so that nobody has to infer it.

One detail of the templates needs attention, because Retrofit uses braces for its placeholders and Kotlin uses them in templates. Kotlin only starts an expression at a dollar sign directly followed by a brace, so "$SCHEDULED_ORDERS/{order_id}/cancel_order" interpolates the constant and leaves {order_id} alone. The slash ends the identifier there, and the semicolon ends it in "$MEDIA_TYPE; version=4". No extra braces are needed in either case.

I considered setting the Accept header in an OkHttp interceptor instead. That would take the header off the methods altogether, but the interceptor would then need an exception for the invoice request. It would also probably reach other services built through the same client, whose versions would have to be checked first. Keeping the version on each method leaves it next to the request it belongs to, and a single endpoint can move to another version without affecting its neighbours.

A companion object inside the interface would also work, since its const values are usable in annotations. I prefer file-level private constants because nothing outside this file has a reason to use them. They also leave the interface that Retrofit implements with exactly the members it has now. The price for the path constants is that a text search for a full path such as meal_carts/update no longer finds its method. I accept that, because the distinctive last part of each path stays literal in its annotation and can still be searched for.

Callers are not affected. MealHistoryFetcher, MealPlanStatusFetcher, DailyMealCartRepository and the others call these methods by name and receive a Call. No method name, parameter, parameter annotation or return type needs to move for this work. The request body types and the query names such as order_id and slot are separate matters, and I leave them alone.

A test should pin the resulting requests rather than the constants. It can create the service with a placeholder base URL, call each method, and read the request from the returned Call without executing it. For getOrder("42") it should expect a GET whose path ends in scheduled_orders/show/42 and the version 4 header. For sendInvoice("42") it should expect orders/42/invoice and the version 1 header. Expected values should be written out in full in the test, because a test that reused the constants would repeat any mistake in them.

It is also worth covering a request with optional query values, since its path is rewritten too. With category "salad", a null orderId and slot "lunch", getMealItems should still give food_items/list with category=salad and slot=lunch, and without order_id. The most likely slip in this work is a method that ends up with the wrong segment or the wrong Accept constant, and one assertion per endpoint catches both.

@@ -31,46 +31,74 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/*
+ * The parts that the requests below have in common. They are compile-time constants, so the
+ * annotations hold the finished strings by the time Retrofit reads them.
+ */
+
 /**
- * Every endpoint except sendInvoice asks for API version 4 through the Accept header.
+ * Media type shared by all API versions; the Accept constants add the version to it.
+ */
+private const val MEDIA_TYPE = "application/vnd.employee.orderapp.example"
+
+/**
+ * There is one Accept constant for each API version in use. Each endpoint names the one it needs,
+ * so a single endpoint can change version without affecting the others.
+ */
+private const val ACCEPT_V4 = "Accept: $MEDIA_TYPE; version=4"
+private const val ACCEPT_V1 = "Accept: $MEDIA_TYPE; version=1"
+
+/**
+ * Leading path segments that more than one endpoint uses. The rest of each path stays with its
+ * method.
+ */
+private const val SCHEDULED_ORDERS = "scheduled_orders"
+private const val MEAL_CARTS = "meal_carts"
+private const val DROP_POINTS = "drop_points"
+private const val FOOD_ITEMS = "food_items"
+
+/**
+ * Every endpoint except sendInvoice asks for API version 4 through the Accept header, using
+ * ACCEPT_V4. A new endpoint should name one of the Accept constants instead of spelling out the
+ * header.
  */
 interface FawDailyMealService {
     /**
      * page is always sent, while upcoming is nullable, so passing null leaves it out of the query.
      */
-    @GET("scheduled_orders/upcoming")
-    @Headers("Accept: application/vnd.employee.orderapp.example; version=4")
+    @GET("$SCHEDULED_ORDERS/upcoming")
+    @Headers(ACCEPT_V4)
     fun getMyMeals(@Query("page") page: Int, @Query("upcoming") upcoming: Int?):
             Call<MealHistoryResponse>
 
-    @GET("scheduled_orders/home")
-    @Headers("Accept: application/vnd.employee.orderapp.example; version=4")
+    @GET("$SCHEDULED_ORDERS/home")
+    @Headers(ACCEPT_V4)
     fun getDailyMealIntroContent():
             Call<DailyMealIntroResponse>
 
-    @GET("meal_carts/create_meal_plan")
-    @Headers("Accept: application/vnd.employee.orderapp.example; version=4")
+    @GET("$MEAL_CARTS/create_meal_plan")
+    @Headers(ACCEPT_V4)
     fun getMealPlan():
             Call<CreateMealResponse>
 
     /**
      * isNewOrder is sent as a query value of true or false alongside the order ID in the path.
      */
-    @GET("scheduled_orders/meal/{order_id}")
-    @Headers("Accept: application/vnd.employee.orderapp.example; version=4")
+    @GET("$SCHEDULED_ORDERS/meal/{order_id}")
+    @Headers(ACCEPT_V4)
     fun getMealSubscription(@Path("order_id") orderId: String, @Query("is_new_order") isNewOrder: Boolean):
             Call<MealPlanStatusResponse>
 
     /**
      * The order is identified only by its path; no body is sent with this POST.
      */
-    @POST("scheduled_orders/{order_id}/cancel_order")
-    @Headers("Accept: application/vnd.employee.orderapp.example; version=4")
+    @POST("$SCHEDULED_ORDERS/{order_id}/cancel_order")
+    @Headers(ACCEPT_V4)
     fun cancelOrder(@Path("order_id") orderId: String):
             Call<SupportResponse>
 
-    @GET("scheduled_orders/show/{order_id}")
-    @Headers("Accept: application/vnd.employee.orderapp.example; version=4")
+    @GET("$SCHEDULED_ORDERS/show/{order_id}")
+    @Headers(ACCEPT_V4)
     fun getOrder(@Path("order_id") orderId: String):
             Call<MealOrderStatusResponse>
 
@@ -78,13 +106,13 @@
      * createCart posts the scheduled order to get_amount and returns a CreateCartResponse;
      * placeOrder is the call that posts to meal_carts/create.
      */
-    @POST("meal_carts/get_amount")
-    @Headers("Accept: application/vnd.employee.orderapp.example; version=4")
+    @POST("$MEAL_CARTS/get_amount")
+    @Headers(ACCEPT_V4)
     fun createCart(@Body body: ScheduledOrderRequest):
             Call<CreateCartResponse>
 
-    @POST("meal_carts/create")
-    @Headers("Accept: application/vnd.employee.orderapp.example; version=4")
+    @POST("$MEAL_CARTS/create")
+    @Headers(ACCEPT_V4)
     fun placeOrder(@Body body: PlaceMealRequestBody):
             Call<DailyMealCartResponse>
 
@@ -92,17 +120,18 @@
      * Returns the same DailyMealCartResponse as placeOrder, but posts an UpdateOrderRequestBody to
      * the update endpoint.
      */
-    @POST("meal_carts/update")
-    @Headers("Accept: application/vnd.employee.orderapp.example; version=4")
+    @POST("$MEAL_CARTS/update")
+    @Headers(ACCEPT_V4)
     fun updateOrder(@Body body: UpdateOrderRequestBody):
             Call<DailyMealCartResponse>
 
     /**
      * sendInvoice is a GET under orders rather than scheduled_orders, and its response is only a
-     * SupportResponse.
+     * SupportResponse. It is also the only endpoint here that asks for API version 1, so its
+     * Accept constant differs from the others on purpose.
      */
     @GET("orders/{order_id}/invoice")
-    @Headers("Accept: application/vnd.employee.orderapp.example; version=1")
+    @Headers(ACCEPT_V1)
     fun sendInvoice(@Path("order_id") orderId: String)
             : Call<SupportResponse>
 
@@ -110,21 +139,21 @@
      * getDeliverySlot reads the drop information; updateDeliverySlot below posts changes to it and
      * gets back a SupportResponse.
      */
-    @GET("drop_points/drop_info")
-    @Headers("Accept: application/vnd.employee.orderapp.example; version=4")
+    @GET("$DROP_POINTS/drop_info")
+    @Headers(ACCEPT_V4)
     fun getDeliverySlot()
             : Call<DeliverySlotResponse>
 
-    @POST("drop_points/update_drop_info")
-    @Headers("Accept: application/vnd.employee.orderapp.example; version=4")
+    @POST("$DROP_POINTS/update_drop_info")
+    @Headers(ACCEPT_V4)
     fun updateDeliverySlot(@Body body: UpdateDeliverySlotRequestBody)
             : Call<SupportResponse>
 
     /**
      * A null query value is left out of the request, as Retrofit drops null query values.
      */
-    @GET("food_items/category_list")
-    @Headers("Accept: application/vnd.employee.orderapp.example; version=4")
+    @GET("$FOOD_ITEMS/category_list")
+    @Headers(ACCEPT_V4)
     fun getMealItemCategories(@Query("order_id") orderId: String?,
                               @Query("slot") slot: String?)
             : Call<MealCategoryResponse>
@@ -132,8 +161,8 @@
     /**
      * A null query value is left out of the request, as Retrofit drops null query values.
      */
-    @GET("food_items/list")
-    @Headers("Accept: application/vnd.employee.orderapp.example; version=4")
+    @GET("$FOOD_ITEMS/list")
+    @Headers(ACCEPT_V4)
     fun getMealItems(@Query("category") category: String?,
                      @Query("order_id") orderId: String?,
                      @Query("slot") slot: String?
@@ -144,8 +173,8 @@
      * Unlike cancelOrder, which takes the order ID in the path, this call sends a request body
      * whose type is nested in MealPlanStatusFetcher.
      */
-    @POST("scheduled_orders/cancel_meal")
-    @Headers("Accept: application/vnd.employee.orderapp.example; version=4")
+    @POST("$SCHEDULED_ORDERS/cancel_meal")
+    @Headers(ACCEPT_V4)
     fun cancelMealPlan(@Body body: MealPlanStatusFetcher.CancelMealPlanRequestBody)
             : Call<SupportResponse>
 }
